The list of suggested keywords can be sorted by clicking its column headers, but nothing on screen says which column it is sorted by or in which direction. Sorting also throws away the rows the user has selected, so anyone picking out keywords to remove has to start over. The header should carry a small arrow showing the column and direction, only while the rows really are in that order, and none for an empty list. The selected keywords should stay selected when the list is sorted. What each click sorts by must stay as it is.

The header click handler already knows everything a user would want to see. It hands the clicked model column to the sorter, sorts the shared entries list, and fires a table data event. The header renderer, though, only sets a title taken from columnNames and a border. The order changes under the user's eyes while the header looks the same before and after. With many rows sharing a count, or with keywords that look alike, it is hard to tell which column is in charge.

The second fault sits in the same handler. It ends with fireTableDataChanged, and a JTable answers that event by clearing its selection. Somebody who has marked several rows for removal and then sorts to find more of the same loses those marks. The two belong together, because both make sorting awkward as a tool for going through the list before importing it.

The obvious way to show an arrow is to have the renderer ask the sorter for its column and direction. That would be wrong here. The constructor calls setSortColumn(1) just before loadKeywords, and nothing in those lines sorts the entries afterwards. Suppose loading leaves counts of 40, 900 and 12 in that order. The sorter then says column 1 ascending, and an arrow drawn from it would claim an order the rows do not have.

Dropping the setSortColumn(1) call to get a clean unsorted start is tempting but changes behaviour. With it, the first click on the count header toggles from ascending to descending, so the biggest counts come up first. Without it, the first click would give the smallest first. Clicks should keep sorting exactly as they do today, so that call stays and the arrow has to depend on the rows themselves.

So I keep two small pieces of state beside the sorter: markedColumn, which is -1 when no header should carry an arrow, and markedAscending. A method named updateSortMark fills them by asking whether the entries really follow the sorter. It walks the list once and compares each entry with the one before it, using the sorter itself. Since the same comparator does the sorting and the checking, the two cannot disagree about ties or letter case. Comparing neighbours is enough, as a list whose neighbours are all in order is in order throughout.

The check has to run whenever the rows change, and not only on a header click. The entries list is shared with subclasses such as OvertureSuggestImporter and WordtrackerImporter, and they probably append rows when the user imports a keyword. I therefore attach a listener to the table model and redo the check on each data event. Removing selected rows ends in the same event, so that path is covered too. Doing the check while painting would repeat the walk for every header cell, and the header would still not know that it needs repainting.

The constructor needs one direct call as well. A subclass may fill the list in loadKeywords without firing anything, since no window is up yet at that point. I register the listener after loadKeywords and then call updateSortMark once, so the starting state is right whether or not loading fires events. If a subclass fills the list later, its data event brings the mark up to date.

Take counts of 5 and 9 in that order, with the row holding 5 selected. Today the header shows only titles at first, and a click on the count header puts 9 above 5, clears the selection and leaves the header looking the same. With the new lines, the count header starts with an upward arrow, because 5 then 9 already matches ascending. The click gives 9 above 5, the arrow turns downward, and the row holding 5 is selected again at index 1.

Now take the counts 40, 900 and 12. At first no header has an arrow, because 900 followed by 12 breaks ascending order and markedColumn becomes -1. One click on the count header sorts to 900, 40, 12 and shows a downward arrow there. If a keyword with a count of 300 is then appended at the end, 12 followed by 300 breaks descending order and the arrow goes away. That is honest: the header stops claiming an order that no longer holds.

I considered sorting again automatically whenever rows arrive, so that the arrow would never vanish. That would move newly imported rows away from where a subclass put them, which is a different feature and might surprise someone watching for the new keyword. It could also fight with a subclass that does its own ordering. Showing the truth is the smaller promise. The toggle rule still applies after the arrow has gone, so clicking the same header flips the direction as before.

For the selection, row numbers are no use once the list is sorted, so getSelectedEntries collects the entry objects before the sort. After the data event, selectEntries goes through the list and adds a one-row selection interval wherever it meets one of them. Two entries with the same text are separate objects, so they should be told apart as long as KeywordEntry keeps the default equality, which is worth checking. If nothing was selected, the set is empty and nothing becomes selected. I leave the scroll position alone.

The arrow is a small icon class that draws a triangle in the header's own foreground colour, so it follows the look and feel. With a height of 4 it is 7 pixels wide, its rows being 1, 3, 5 and 7 pixels long. The tip is at the top for ascending and at the bottom for descending. An arrow character inside the title would be shorter to write, but it depends on the font. An image file would need an extra resource for something four lines of drawing can do.

The renderer needs care on one point: a single instance paints every header cell, so an icon set for one column would carry over to the next. It therefore sets the icon for the marked column and sets null for any other. The comparison uses the model index, as the title lookup already does, so the arrow moves along with its column when the user drags columns around. The direct header repaint in the click handler is no longer needed, because updateSortMark repaints the header on every data event. A click past the last column still returns before any sorting.

A test can use a small subclass that loads fixed entries. It should pin down that no icon appears for an empty or unordered list, that it appears on the right column with the right direction after one and two clicks, and that it disappears when an out-of-order row is appended and the event fired. It should also select two rows that are not neighbours, sort, and check that the same two entries are selected at their new positions. A case with the columns swapped would guard the model index.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +33,7 @@
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,6 +41,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -70,6 +74,17 @@
     protected String[] columnNames;
     protected ColumnComparator sorter=new ColumnComparator();
     protected HashSet keywordSet;
+    private static final Icon ASCENDING_ICON = new SortIcon(true);
+    private static final Icon DESCENDING_ICON = new SortIcon(false);
+    /**
+     * Model column whose header shows the sort arrow, or -1 while the rows do not follow the
+     * sorter; set by updateSortMark only.
+     */
+    private int markedColumn=-1;
+    /**
+     * Direction of the sort arrow; it has no meaning while markedColumn is -1.
+     */
+    private boolean markedAscending=true;
 
     public QuerySuggestImporter(JDialog ownerDialog, EditQueries queryDialog, String serviceName){
         this.editQueries = queryDialog;
@@ -111,6 +126,10 @@
         // Called from this constructor, so it runs before a subclass constructor's body and cannot
         // rely on fields that the body assigns.
         loadKeywords();
+        // Every later change of the rows is followed by a data event, which brings the sort arrow
+        // up to date. Loading may have fired none, so the first state is worked out here.
+        tableModel.addTableModelListener(new SortMarkListener());
+        updateSortMark();
     }
 
     public void show() {
@@ -225,6 +244,52 @@
     
     public abstract void addKeyword();
     
+    /**
+     * Works out which header shows the sort arrow. The sorter alone cannot tell, because it has a
+     * column before anything is sorted and rows can be added out of order later.
+     */
+    private void updateSortMark(){
+        markedColumn = isInSortOrder() ? sorter.getSortColumn() : -1;
+        markedAscending = sorter.isAscending();
+        table.getTableHeader().repaint();
+    }
+
+    /**
+     * Tells whether the entries follow the sorter's column and direction. An empty list has no
+     * order to show and gives false.
+     */
+    private boolean isInSortOrder(){
+        if(entries.isEmpty())
+            return false;
+        for(int i=1;i<entries.size();i++){
+            if(sorter.compare(entries.get(i-1), entries.get(i))>0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected KeywordEntry objects, which unlike row numbers survive a sort.
+     */
+    private HashSet getSelectedEntries(){
+        HashSet selected=new HashSet();
+        int[] sel=table.getSelectedRows();
+        for(int i=0;i<sel.length;i++){
+            selected.add(tableModel.GetElementAt(sel[i]));
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the rows now holding the given entries to the table's selection.
+     */
+    private void selectEntries(HashSet selected){
+        for(int i=0;i<entries.size();i++){
+            if(selected.contains(entries.get(i)))
+                table.addRowSelectionInterval(i, i);
+        }
+    }
+
     private void removeSelectedRows(){
         int[] sel= table.getSelectedRows();
         // Removes from the highest index down so earlier removals do not shift later ones;
@@ -254,13 +319,15 @@
             if(vn==-1) //click on right margin
                 return;
 
-            table.getTableHeader().repaint();
+            // The data event below clears the selection, so the selected entries are noted first.
+            HashSet selected=getSelectedEntries();
 
             // Clicking the same column toggles the direction and a new column starts ascending;
-            // the shared list is sorted and the table refreshed.
+            // the shared list is sorted and the table refreshed, its header included.
             sorter.setSortColumn(mn);
             Collections.sort(entries,sorter);
             tableModel.fireTableDataChanged();
+            selectEntries(selected);
         }
 
     }
@@ -277,8 +344,14 @@
             JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
 
-          // The title is looked up by model index, so reordered columns keep their titles.
-          setText(columnNames[table.convertColumnIndexToModel(column)]);
+          // The title and the arrow go by model index, so reordered columns keep them.
+          int modelColumn = table.convertColumnIndexToModel(column);
+          setText(columnNames[modelColumn]);
+          // This one renderer paints every header, so the icon must be cleared for the others.
+          if(modelColumn==markedColumn)
+              setIcon(markedAscending ? ASCENDING_ICON : DESCENDING_ICON);
+          else
+              setIcon(null);
           setBorder(UIManager.getBorder("TableHeader.cellBorder"));
           return this;
         }
@@ -355,6 +428,45 @@
           return 0;
         }
       }
+
+    /**
+     * Keeps the sort arrow true to the rows after every change of the table data.
+     */
+    class SortMarkListener implements TableModelListener{
+        public void tableChanged(TableModelEvent event){
+            updateSortMark();
+        }
+    }
+
+    /**
+     * Small filled triangle for the header, pointing up for ascending and down for descending.
+     */
+    static class SortIcon implements Icon{
+        private static final int HEIGHT=4;
+        private boolean ascending;
+
+        public SortIcon(boolean ascending){
+            this.ascending=ascending;
+        }
+
+        public int getIconWidth(){
+            return 2*HEIGHT-1;
+        }
+
+        public int getIconHeight(){
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y){
+            g.setColor(c.getForeground());
+            int middle=x+HEIGHT-1;
+            // Drawn from the tip, each line one pixel longer on both sides than the last.
+            for(int i=0;i<HEIGHT;i++){
+                int lineY=ascending ? y+i : y+HEIGHT-1-i;
+                g.drawLine(middle-i, lineY, middle+i, lineY);
+            }
+        }
+    }
 
     static class KeywordEntry{
         private String text;
